The file name dialog's button handling is more tangled than it needs to be. Both buttons repeat the same steps to build a translated button and attach a listener. The "set the result, then close" step is written out twice, and the result codes 0 and 1 appear as bare numbers. The confirm handler also reads the field's text twice, and the initial load checks the name through the getter but then reads the field directly. Please tidy this so each step is written once. Behaviour must stay exactly as it is: same result codes, same blank check, same untrimmed name, same texts.

The dialog takes a title and an initial path. It stores the path in `fileName`, builds an input field and two buttons, lays them out, and then copies the path into the field if it is not null. The callers construct it, check `getResult() == 1`, and then read `getFileName()` to store or attach a file. That pair of numbers and that getter are the whole contract. Whatever I reshape inside, confirm has to keep producing 1 and cancel has to keep producing 0. The name handed back must be the raw field text on confirm and the initial path on cancel.

Today `createCancelButton` and `createConfirmButton` are two near-copies. Each creates a `Button` from `translate(...)` of a key, attaches an anonymous `ActionListener` and returns the button. Inside the listeners, the cancel branch assigns `result = 0` and calls `close()`. The confirm branch assigns `result = 1`, stores the name and calls `close()`. The assignment of the result always goes with closing the dialog, yet the two halves are spelled out separately in each handler. The 0 and 1 stand as bare literals, and one of them also appears as the field initialiser `private int result = 0;`.

The confirm handler has a second small awkwardness. It calls `fileNameField.getText()` once for the blank check and again for `setFileName`. Both calls see the same text, since only `result = 1` runs in between, but the reader has to convince themselves of that. Reading the text once into a local states the intent directly: this is the text we checked, and this is the text we store.

In `loadFileName`, the null check goes through `getFileName()` but the value passed to `setText` is the field `fileName`. The getter only returns that field, so the two agree. Still, the method reads one value through two routes. I will read the field in both places so the check and the use are obviously about the same thing.

My plan is to introduce a small private helper that takes a translation key and a listener and returns the finished button. Both factory methods then shrink to one `return createButton(...)` with their listener. A second private helper, `finish`, sets `result` and calls `close()`. Cancel uses it with the cancelled code, and confirm uses it with the confirmed code once the name is stored. The confirm logic moves out of the anonymous class into a private `confirm()` method. That keeps the listener bodies to a single call and puts the interesting rule in a named place.

For the result codes I will add two private constants with the values 0 and 1. I will use them for the initialiser and for the two `finish` calls. They stay private and keep their values exactly, so `getResult()` still returns an `int` that callers compare with the literal 1. I am not exposing the constants or changing the getter's type. That would be a wider change than this tidy-up needs, and callers would then have two ways to say the same thing.

I considered a different route: one generic "button that finishes with code N" helper, with the confirm guard bolted on through a flag. That would fold the guard into the helper and make it less clear, because confirm is not just "finish with 1". It is conditional, and it writes the name first. Keeping `confirm()` separate and letting `finish` do only the shared tail is the smaller and more honest factoring. I also considered dropping the separate `createCancelButton`/`createConfirmButton` methods and building both buttons inline in `createControls`. But those methods give the two buttons names, and `createControls` already reads cleanly as a list of three assignments, so I leave them in place.

The order of operations on confirm shifts slightly. Today `result = 1` is assigned before `setFileName(...)`. With the helper, `setFileName(text)` runs first and `finish(RESULT_CONFIRMED)` then assigns the result and closes. Both happen before `close()`, and callers only look at the dialog after it returns, so nothing observable changes. The only way to notice would be for code inside `setFileName` to consult `getResult()`. It does not; it just assigns the field.

The existing inline comments describe the behaviour rather than the structure, so they stay true. One explains that whitespace-only text such as "   " is ignored and leaves the dialog open. The other explains that the raw text with its spaces is stored. I move them with the code into `confirm()` and keep their wording. The file's header comment speaks of behaviour: confirm requires non-blank trimmed text, stores the untrimmed text, sets result to 1 and closes, and cancel sets 0 and leaves the initial path. All of that remains accurate, so it needs no change.

Two concrete inputs show that nothing moves. Suppose the dialog is opened with path "scan.pdf" and the user types " report " and confirms. Today the trim gives "report", which is not empty. Result becomes 1, `fileName` becomes " report " with both spaces, and the dialog closes. Under the new code, `text` is " report " and its trim is "report". `setFileName(" report ")` runs, `finish(1)` sets result 1 and closes, so the state is identical. If the user instead clears the field to "   " and confirms, the trim is "" in both versions. No branch is taken, result stays at its initial 0, `fileName` stays "scan.pdf", and the dialog stays open. Pressing cancel afterwards gives result 0 and `fileName` "scan.pdf" in both.

Other edge cases follow the same pattern. A null initial path skips `setText` both before and after, because the check now reads `fileName` directly and that is what the getter returned anyway. Empty text "" fails the check exactly as before. Text with no surrounding spaces, such as "report", is stored as is. The translation keys "TT_Cancel" and "TT_Confirm" are passed through unchanged to `translate`, so the labels do not change.

A test for this should pin down the contract rather than the structure. Confirming with " report " yields result 1 and a file name of " report ". Confirming with "   " leaves result 0, leaves the name as the initial path and does not close. Cancelling yields result 0 with the initial path untouched. A null initial path leaves the field untouched. With those four cases fixed, the reshaped helpers can be trusted to preserve what the three calling forms rely on.

@@ -21,7 +21,9 @@
     private DialogFactory.InputDialog fileNameField;
     Button confirmButton;
     Button cancelButton;
-    private int result = 0;
+    private static final int RESULT_CANCELLED = 0;
+    private static final int RESULT_CONFIRMED = 1;
+    private int result = RESULT_CANCELLED;
     private DialogFactory fieldFactory = new DialogFactory();
     String fileName;
 
@@ -37,46 +39,31 @@
 
     private Button createCancelButton() {
 
-        Button button = new Button(translate("TT_Cancel"));
-        button.addActionListener(new ActionListener() {
+        return createButton("TT_Cancel", new ActionListener() {
 
             @Override
             public void actionPerformed(final ActionEvent event) {
 
-                result = 0;
-                close();
+                finish(RESULT_CANCELLED);
 
             }
 
         });
-        return button;
 
     }
 
     private Button createConfirmButton() {
 
-        Button button = new Button(translate("TT_Confirm"));
-        button.addActionListener(new ActionListener() {
+        return createButton("TT_Confirm", new ActionListener() {
 
             @Override
             public void actionPerformed(final ActionEvent event) {
 
-                // A field holding only spaces, e.g. "   ", trims to empty and is ignored, keeping
-                // the dialog open with result unchanged.
-                if (!fileNameField.getText().trim().equals("")) {
-
-                    result = 1;
-                    // Stores the raw text, so leading or trailing spaces, e.g. " report ", survive
-                    // even though the check above trimmed them.
-                    setFileName(fileNameField.getText());
-                    close();
-
-                }
+                confirm();
 
             }
 
         });
-        return button;
 
     }
 
@@ -93,7 +80,7 @@
 
     private void loadFileName() {
 
-        if (getFileName() != null) {
+        if (fileName != null) {
 
             fileNameField.setText(fileName);
 
@@ -106,6 +93,37 @@
         fileNameField = fieldFactory.createInputDialogWithAction("Nome do arquivo", true, true, true, null);
         confirmButton = createConfirmButton();
         cancelButton = createCancelButton();
+
+    }
+
+    private Button createButton(final String labelKey, final ActionListener listener) {
+
+        Button button = new Button(translate(labelKey));
+        button.addActionListener(listener);
+        return button;
+
+    }
+
+    private void confirm() {
+
+        String text = fileNameField.getText();
+        // A field holding only spaces, e.g. "   ", trims to empty and is ignored, keeping
+        // the dialog open with result unchanged.
+        if (!text.trim().equals("")) {
+
+            // Stores the raw text, so leading or trailing spaces, e.g. " report ", survive
+            // even though the check above trimmed them.
+            setFileName(text);
+            finish(RESULT_CONFIRMED);
+
+        }
+
+    }
+
+    private void finish(final int value) {
+
+        result = value;
+        close();
 
     }
 
